Charts placed at a fixed spot on a printed page always come out at half scale, so all their text prints at half its nominal size: the 18-point title ends up at 9 points. In a small rectangle that is hard to read, and enlarging the rectangle does not help. Whoever adds such a chart should be able to choose its drawing scale, from 0.1 to 2.0, while the chart still fills exactly the same rectangle. Values outside that range should be refused with an IllegalArgumentException. Charts that choose nothing must print as they do today.

The drawing method builds an AffineTransform with 0.5 on both axes and applies it on top of whatever transform the Graphics2D already carries. It then compensates by building a rectangle whose position and size are all multiplied by 2, and hands that to chart.draw. The two constants cancel out for the geometry, so the chart lands in the rectangle that was asked for. They do not cancel for fonts and line widths, because those belong to the chart and are simply halved on the page.

That is the whole limitation. The title font is Calibri bold at 18, so it prints at 9 points whatever the width and height are. A caller who wants bigger text can only ask for a bigger rectangle, and that gives the bars more room while the letters stay the same size. The 0.5 is a reasonable choice for a dense chart, but it is a choice about legibility, and the code that places the chart on the page is in a better position to make it.

A concrete case helps. Take x=10, y=20, width=200, height=100. Under the present lines the chart is laid out in a box of 400 by 200 at (20, 40) and shrunk by half, so it covers 200 by 100 at (10, 20) with a 9-point title. With a scale of 0.8 under the new lines, the box is 250 by 125 at (12.5, 25). Multiplied by 0.8 that covers the same 200 by 100 at (10, 20), but the title now comes out at 14.4 points.

The general rule behind the present doubling is a division by the scale. I therefore keep one scale value on the item, use it in the transform, and divide position and size by it to get the box. Both numbers must come from the same field. If the factor 2 stayed written out while the 0.5 became variable, any scale but the default would move the chart and resize it, which is the one thing a chart at a fixed place must not do.

How the caller passes the scale is the real design question. The obvious route is another constructor parameter, but both places that create this item, DA_CAMCELLAREStampabile and GestoreStampe, already pass nine positional arguments, five of them plain integers in a row. A tenth number there would be easy to misplace and hard to read. An overload would also need the existing constructor to delegate or its body to be duplicated, for a setting that has nothing to do with building the chart.

I prefer a method on the item, conScala, that sets the scale and returns the same object. Both callers create the chart directly inside an add call, so returning the item lets them write the scale right after the constructor without introducing a local variable. Their current lines keep compiling untouched, and since the field starts at 0.5 they keep getting the present scale. The class and the method are both package-private, which is enough for callers in utils.stampe.

For the default to be a true no-op, the numbers must match and not merely come close. Dividing an integer by 0.5 in double arithmetic is exact, so 10 gives 20.0 and 200 gives 400.0, the same values that the multiplication by 2 yields for any sensible page coordinate. The matrix keeps the same six entries, with the field holding 0.5 in the two places where the literal stands now. Other scales such as 0.75 do not divide evenly, and 10 becomes 13.33 and a fraction, but the error after scaling back is far below anything a printer can show.

The scale needs limits because it is now a divisor. Zero would give an infinite box, a negative value would give a box of negative width and height, and NaN would poison every coordinate. A bare check for positive values is not quite enough either, since a minute positive number still produces an absurdly large box. I settle on 0.1 to 2.0, both ends included. At 0.1 the example box is 2000 by 1000 and the title is already down to 1.8 points; at 2.0 the box shrinks to 100 by 50 and the title doubles to 36, so going further in either direction has no practical use.

An out-of-range value throws IllegalArgumentException with the value and the allowed range in the message. Clamping silently would leave someone wondering why the printout does not match the number they wrote, and waiting until the page is drawn would surface the mistake far from its cause. The condition is written as a negated range test, because NaN fails every comparison and would slip through a test phrased as below the minimum or above the maximum. The assignment comes after the check, so a refused call leaves the previous scale in place.

Timing deserves a thought as well. The layout step only adds the item to the current page of the Segnalibro and does not draw, so reading the scale when the chart is drawn means it can be set at any moment before that. If it is set twice, the last value wins. I put the box computation in a small method of its own, which keeps the drawing code short and lets the arithmetic be verified without a printer or a Graphics2D.

Several comments would become false and have to move with the code. The header says the chart is drawn at half scale, the constructor comment speaks of doubled values, and two comments in the drawing method describe 0.5 and a factor of 2 as fixed. I rewrite them in terms of the scale and keep the worked example as the default case. The rectangle that the constructor builds stays as it is, in page units, and is still replaced before drawing.

A test should pin down three things. With no scale chosen, the example rectangle must yield exactly (20, 40, 400, 200). With 0.8 it must yield (12.5, 25, 250, 125) within a small tolerance, and multiplying back must return the original position and size. Finally 0.1 and 2.0 must be accepted, while 0, -1, 2.5 and NaN must be refused with the earlier scale intact. What a test cannot settle is how the chart library copes with a large scale in a tiny rectangle, where labels probably start to crowd the bars; that is worth a look on paper by whoever picks such a value.

@@ -2,7 +2,9 @@
  * Prints a 3D vertical bar chart at a fixed place on the page. The constructor builds the chart
  * from the dataset with JFreeChart and replaces its title with one in 18-point bold Calibri.
  * During layout the item is only registered on the current page, without moving currY. The
- * Graphics print method then draws the chart into its rectangle at half scale.
+ * Graphics print method then draws the chart into its rectangle at the scale of the item, which
+ * is one half unless conScala chooses another. The scale changes the size of texts and lines on
+ * the page, never the rectangle that the chart fills.
  */
 package utils.stampe;
 
@@ -25,12 +27,28 @@
 class GraficoOvunque extends OggettoToPrint {
 
     /**
+     * Drawing scale of a chart for which no other scale is chosen.
+     */
+    static final double SCALA_PREDEFINITA = 0.5;
+
+    /**
+     * Smallest and largest drawing scale accepted, both included. Below the first the texts are
+     * too small to be read, above the second they leave hardly any room for the bars.
+     */
+    static final double SCALA_MINIMA = 0.1;
+    static final double SCALA_MASSIMA = 2.0;
+
+    /**
      * Position and size in page coordinates, as passed to the constructor.
      */
     int x, y, width, height, dimensione_ascissa;
     String titolo, intestazioneX, intestazioneY;
     JFreeChart chart;
     Rectangle2D rectangle2d_dimensione;
+    /**
+     * Ratio between a length on the page and the same length in the chart's own units.
+     */
+    double scala = SCALA_PREDEFINITA;
     Font Font_Calibri_18_B = new Font("Calibri", Font.BOLD, 18);
 
 
@@ -48,8 +66,8 @@
             this.titolo = titolo;
             this.dimensione_ascissa = dimensione_ascissa;
 
-            // The print method recomputes this rectangle with doubled values, so the one built
-            // here is not the one that gets drawn.
+            // This rectangle is in page units. The print method replaces it with one divided by
+            // the scale, so the one built here is not the one that gets drawn.
             rectangle2d_dimensione = new Rectangle2D.Double(this.x, this.y, this.width, this.height);
             MyTrace.log.info("Costruisco il grafico");
             // String.valueOf turns a null title or axis label into the text "null"; the three true
@@ -78,6 +96,37 @@
     }
 
 
+    /**
+     * Chooses the scale at which the chart is drawn. The chart keeps filling the rectangle given
+     * to the constructor; a larger scale only makes its texts and lines larger. With 0.5 the
+     * 18-point title measures 9 points on the page, with 1.0 it measures 18.
+     *
+     * The scale is read when the page is drawn, so the last value set before then is used.
+     *
+     * @param scala a value from SCALA_MINIMA to SCALA_MASSIMA
+     * @return this same item, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if the value is out of range; the scale is then unchanged
+     */
+    GraficoOvunque conScala(double scala) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(scala >= SCALA_MINIMA && scala <= SCALA_MASSIMA)) {
+            throw new IllegalArgumentException("Scala del grafico non valida: " + scala
+                    + " (ammessa da " + SCALA_MINIMA + " a " + SCALA_MASSIMA + ")");
+        }
+        this.scala = scala;
+        return this;
+    }
+
+
+    /**
+     * Box in which the chart lays itself out, in the units in force once the scale is applied.
+     * Multiplied by the scale it gives back the rectangle on the page.
+     */
+    Rectangle2D calcolaRettangoloScalato() {
+        return new Rectangle2D.Double(x / scala, y / scala, width / scala, height / scala);
+    }
+
+
     @Override
     int print(Segnalibro contesto) {
         // Adds this item to the current page's list and returns currY unchanged, so the chart
@@ -98,17 +147,17 @@
 
 
         AffineTransform atprecedente = g2.getTransform();
-        // Scales by 0.5 on top of the existing transform, so the chart lays itself out in a box
-        // twice the target size and its text appears at half size. Example: x=10, y=20, width=200,
-        // height=100 becomes a 400 x 200 box at (20, 40), which lands at (10, 20) and measures 200
-        // x 100 on the page.
-        AffineTransform at = new AffineTransform(0.5, 0, 0, 0.5, 0, 0);
+        // Applies the scale on top of the existing transform, so the chart lays itself out in a box
+        // of the target size divided by the scale, and its text is multiplied by the scale.
+        // Example with the default 0.5: x=10, y=20, width=200, height=100 becomes a 400 x 200 box
+        // at (20, 40), which lands at (10, 20) and measures 200 x 100 on the page.
+        AffineTransform at = new AffineTransform(scala, 0, 0, scala, 0, 0);
 
         g2.transform(at);
         MyTrace.log.info("2) g2.getTrasform()=" + g2.getTransform().toString());
 
-        // il grafico e' disegnato a scala 0.5, quindi posizione e dimensioni vanno raddoppiate
-        rectangle2d_dimensione = new Rectangle2D.Double(x * 2, y * 2, width * 2, height * 2);
+        // il grafico e' disegnato in scala, quindi posizione e dimensioni vanno divise per la scala
+        rectangle2d_dimensione = calcolaRettangoloScalato();
         chart.draw(g2, rectangle2d_dimensione);
 
 
